The web logout ends only when the logout page reports that it has finished. If that page hangs, the waiting dialog stays up and the caller never hears back. Callers should be able to limit how long a logout may take. With no limit set, waiting stays as it is now. When time runs out, the dialog goes away, local login state is kept as after a load error, and the caller is told. A caller should also be able to learn whether the logout succeeded, failed to load or timed out. Each attempt must report its end only once.

The whole flow hangs on one callback. logout and logoutWithoutAlert hand a URL to mWebController.loadUrl and return, and from then on only _onPageFinished can end the attempt. It either goes through actionLogOut or, when logOutFail is set, destroys the WebView and calls logOutFinished directly. Nothing else in these paths calls logOutFinished. If the server accepts the connection and then stalls, no page finish comes, the dialog shown in _onPageStarted stays on screen, and the subclass waits for a signal that has no other source.

A second gap sits beside it. logOutFinished takes no argument and is called in both branches, so a subclass cannot tell a real logout from one where the page failed and the local state was deliberately left alone. With a third way to end, that ambiguity gets worse: a caller whose attempt runs out of time may well want to offer another try or clear the local state itself, and it can only do so if it knows what happened.

I want the limit to be something the caller asks for, not a fixed value that applies to everyone. The reason is in the URLs: logoutWithoutAlert appends noalert=Y, which suggests that the plain logout page may put an alert in front of the user. Time spent reading it would count against a built-in limit, and a logout that works today could be cut short. So zero means no limit and stays the default, and the comment on logout warns that a page alert uses up the time.

That also keeps the known caller safe. CommIntroActivity creates the helper with the application context and a null dialog and calls logoutWithoutAlert. It passes two constructor arguments and implements the abstract method, so I leave the constructor signature alone and add no new abstract method. It sets no limit, so it never gets a timer, and it can adopt one later with a single call before starting.

What to do with the local login state at the limit is the main decision. Clearing it would make the app look signed out while the server session may still be alive. The class already answers the same question for load errors by skipping the local logout and still ending the flow. Running out of time is the same kind of event, an unconfirmed server logout, so I follow that precedent: keep the local state, destroy the WebView, call logOutFinished, and let the outcome tell the caller why.

For the outcome I prefer a value that can be read from inside logOutFinished over a second callback. Two callbacks for one event raise the question of which comes first and which one should carry the work. A getter that is already filled in when logOutFinished runs leaves existing subclasses untouched, and a new one simply asks. It is null before any attempt has ended and is reset when another begins, so an old answer cannot pass for a current one.

The clock is a delayed task on a Handler bound to the main looper. The helper has to be built on the main thread and the WebView belongs there too, so the task runs on the same thread as the page callbacks and the two cannot interleave. No locking is needed. A background timer would have to hop back to the main thread before touching the WebView or the dialog, and would bring in a race that the Handler avoids.

Adding a second way to end makes the end itself need a guard. Tearing down a WebView that is still loading can itself produce a page finish, and one may already be on its way. Under the present lines such a finish, with logOutFail false, goes straight into actionLogOut and clears the login state. After a timeout that would contradict what the caller has just been told. So a flag marks the attempt as running, and it is lowered before the WebView is destroyed, not after, so that a finish triggered by the teardown is ignored.

The same flag closes a hole that exists without any limit. Take a logout whose page reports finish twice, for instance across a redirect, with no load error. Today each report runs AppUtils.appLogOut, destroyWebview and logOutFinished, so the subclass is told twice. With the flag, the first report ends the attempt with LOGGED_OUT and the second only reaches the harmless dismiss before returning. A late page start is covered as well: it must not bring the dialog back once nothing is left to dismiss it.

For the main case, suppose the limit is 10000 and the page starts but never finishes. Today the dialog is shown and nothing more happens, however long one waits. With the limit, the task fires after about ten seconds, dismisses the dialog, skips appLogOut, records TIMED_OUT, destroys the WebView and calls logOutFinished once. If the page finishes after two seconds instead, the attempt ends with LOGGED_OUT and the pending task is removed, so nothing fires at ten.

One combination needs a choice: a load error has arrived, its page finish has not, and the limit expires in between. Both descriptions are true, but the error is the more useful one, since it is the cause and the timeout only a consequence. The time limit handler therefore checks logOutFail and reports LOAD_ERROR in that case. A load error with its usual page finish keeps its present course, and the caller can now read the same outcome there.

Calling logout again while an attempt is still running simply loads the page again today. I keep that and restart the clock, because otherwise the first call's deadline would cut the second one short. I do not stop a call made after an attempt has ended either; it marks a new attempt as running and passes the URL on as now. Whether the controller can load again after destroyWebview still has to be checked, and I make no promise about it.

The dialog is only a constructor parameter captured by the client, so the time limit path needs it in a field. The two places that start loading should share one method, and the three endings should share another, so that flag, timer, outcome, teardown and notification always happen in the same order. actionLogOut still clears the login state before any of that. A few comments need correcting as well: those that say only a page finish ends the attempt or destroys the WebView.

Tests should pin down the order and the counts. With a limit and no page finish, logOutFinished is called once, the outcome is TIMED_OUT, the dialog is dismissed and the login state survives; a page finish delivered afterwards changes none of that. With a normal finish, advancing the clock past the limit yields no second call. An error followed by expiry gives LOAD_ERROR, two finishes in a row give one notification, and with no limit set an unfinished page stays pending as it does now.

@@ -2,14 +2,17 @@
  * Signs the user out by loading the web site's logout page in a WebView controller and then
  * clearing the app's local login state. Callbacks on the client drive the flow. Page start shows
  * the optional dialog. Page finish hides it and then logs out locally, unless a load error came
- * first. Both paths destroy the WebView and call the subclass's logOutFinished. Create the helper
- * on the main thread, then call logout or logoutWithoutAlert.
+ * first. An optional time limit ends an attempt whose page never finishes, without the local
+ * logout. Every path destroys the WebView and calls the subclass's logOutFinished once, and
+ * getOutcome then tells how the attempt ended. Create the helper on the main thread, set a time
+ * limit if one is wanted, then call logout or logoutWithoutAlert.
  */
 package net.sytador.common.newweb;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
@@ -32,19 +35,49 @@
 public abstract class WebLogoutHelper {
 
     /**
+     * How a logout attempt ended.
+     */
+    public enum Outcome {
+        /** The logout page finished and the local login state was cleared. */
+        LOGGED_OUT,
+        /** A load error was seen; the local login state was kept. */
+        LOAD_ERROR,
+        /** The time limit ran out before the page finished; the local login state was kept. */
+        TIMED_OUT
+    }
+
+    /**
      * Set only by onReceivedError and never cleared. Once true, page finishes no longer trigger
      * the local logout; the WebView is still destroyed and logOutFinished still called.
      */
     private boolean logOutFail = false;
     /**
-     * Created in the constructor and destroyed on page finish, in both the success case and the
-     * error case.
+     * Created in the constructor and destroyed when an attempt ends, whatever its outcome.
      */
     private QooWebviewController mWebController;
-
-    /**
-     * Called once a page finish ends the attempt, whether or not an error occurred; the WebView is
-     * already destroyed by then.
+    /**
+     * Optional, may be null. Kept so that the time limit can dismiss it too.
+     */
+    private final Dialog mDialog;
+    /**
+     * True from the start of an attempt until its end. Page callbacks outside that span are late
+     * and must neither show the dialog nor end the attempt again.
+     */
+    private boolean mAttemptRunning = false;
+    private Outcome mOutcome = null;
+    private long mTimeLimitMillis = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeLimitReached();
+        }
+    };
+
+    /**
+     * Called once per attempt, when a page finish or the time limit ends it, whether or not an
+     * error occurred; the WebView is already destroyed by then, and getOutcome tells how the
+     * attempt ended.
      */
     public abstract void logOutFinished();
 
@@ -56,6 +89,7 @@
             throw new IllegalStateException("LogoutHelper must work on main Thread!");
         }
 
+        mDialog = dialog;
         mWebController = new QooWebviewController(con);
         mWebController.setWebLoadInfoData(getWebHeaderInfoData(con));
         mWebController.setWebChromeClient(new QooWebChromeClient(con));
@@ -70,8 +104,9 @@
             @Override
             public void _onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The dialog is optional, and a null dialog is skipped here and in both of the
-                // other callbacks.
-                if(dialog != null)
+                // other callbacks. A page that starts after the attempt has ended must not bring
+                // the dialog back.
+                if(mAttemptRunning && dialog != null)
                     dialog.show();
             }
 
@@ -79,14 +114,18 @@
             public void _onPageFinished(WebView webView, String url) {
                 if(dialog != null)
                     dialog.dismiss();
+
+                // A second finish, or one that comes after the time limit, changes nothing.
+                if (!mAttemptRunning) {
+                    return;
+                }
 
                 // The local logout runs only if no load error was seen. A failed page still ends
                 // the flow, so the caller is not left waiting.
                 if (!logOutFail) {
                     actionLogOut(con);
                 } else {
-                    mWebController.destroyWebview();
-                    logOutFinished();
+                    endAttempt(Outcome.LOAD_ERROR);
                 }
 
             }
@@ -119,12 +158,30 @@
     }
 
     /**
-     * Completion is signalled through logOutFinished, not by this call returning.
+     * Limits how long an attempt may take, counted from the call to logout or logoutWithoutAlert
+     * until the page finishes. Zero, the default, or less means no limit. A change applies to
+     * attempts started afterwards.
+     */
+    public void setTimeLimit(long millis) {
+        mTimeLimitMillis = millis;
+    }
+
+    /**
+     * Tells how the last attempt ended. Already set when logOutFinished is called; null before
+     * the first attempt and while one is running.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Completion is signalled through logOutFinished, not by this call returning. If the page
+     * shows an alert of its own, the time the user takes to answer counts towards the time limit.
      */
     public void logout() {
         String webServerUrl = CommApplication.sApplicationInfo.getWebSiteUrl();
         String openUrl = webServerUrl + "/gmkt.inc/Mobile/Login/Logout.aspx";
-        mWebController.loadUrl(openUrl);
+        startAttempt(openUrl);
     }
 
     public void logoutWithoutAlert() {
@@ -132,7 +189,7 @@
         String openUrl = webServerUrl + "/gmkt.inc/Mobile/Login/Logout.aspx";
         // Same as logout, but the query noalert=Y is appended to the page URL.
         openUrl = openUrl + "?noalert=Y";
-        mWebController.loadUrl(openUrl);
+        startAttempt(openUrl);
     }
 
     /**
@@ -166,6 +223,39 @@
      */
     private void actionLogOut(Context con) {
         AppUtils.appLogOut(con);
+        endAttempt(Outcome.LOGGED_OUT);
+    }
+
+    private void startAttempt(String openUrl) {
+        mOutcome = null;
+        mAttemptRunning = true;
+        // A repeated call restarts the clock instead of inheriting the earlier deadline.
+        mHandler.removeCallbacks(mTimeLimitTask);
+        if (mTimeLimitMillis > 0) {
+            mHandler.postDelayed(mTimeLimitTask, mTimeLimitMillis);
+        }
+        mWebController.loadUrl(openUrl);
+    }
+
+    /**
+     * Ends the attempt without the local logout, as after a load error. An error already seen is
+     * the cause of the missing page finish, so it is reported in preference to the timeout.
+     */
+    private void onTimeLimitReached() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        endAttempt(logOutFail ? Outcome.LOAD_ERROR : Outcome.TIMED_OUT);
+    }
+
+    /**
+     * The single end of every attempt. The running flag is lowered before the WebView is torn
+     * down, because stopping a page that is still loading can cause another page finish.
+     */
+    private void endAttempt(Outcome outcome) {
+        mAttemptRunning = false;
+        mHandler.removeCallbacks(mTimeLimitTask);
+        mOutcome = outcome;
         mWebController.destroyWebview();
         logOutFinished();
     }
